The two upload calls in XRequestNetworkApi each spell out the same header name by hand, and the rule that their content type comes from the caller as a single header is documented on only one of them. The general description of the interface sits above the package line, where documentation tools do not attach it to the type, and it claims without exception that headers go in as a list. Shared facts should be stated once, correctly, and where they cover every method they apply to. Requests, method signatures and responses must stay exactly as they are.

The duplication centres on the upload pair. doUpload and doUploadVideo are both POST methods that take an address, an Attachment and a content type string, and both carry the literal "Content-Type" inside their Header annotation. Only the return type separates them: one gives Call<String>, the other Call<UploadVideoResponse>. Nothing ties the two literals together, so a slip in one of them compiles cleanly and sends that upload's content type under the wrong header name.

The prose has the same trouble in another form. The remark that the content type arrives as a single header rather than a header list is attached to doUpload alone, although doUploadVideo follows the same rule. Someone who opens the documentation of doUploadVideo learns nothing about it. Copying the remark to the second method would cure that and create another pair of texts to keep in step.

The overview at the top is a plain block comment placed before the package declaration, so Javadoc and editor tooltips never associate it with the interface. It also says that bodies go in as Attachment and headers as a list, with no qualification, which the upload pair contradicts. I want one overview, attached to the type, that gives the common rule and then names the exceptions: the form variant of doPost, the two uploads and the streaming variants. With the upload rule in that list, the separate remark on doUpload has no further job.

For the literal I add CONTENT_TYPE_HEADER beside COMPANION and use it in both annotations. An annotation argument has to be a compile-time constant, and a String field in an interface initialised with a literal qualifies, since it is implicitly public, static and final. It follows the way COMPANION is already declared, without redundant modifiers. The one thing it adds for the outside world is a new public name on the interface, which existing callers can ignore.

Going further and merging the two uploads into one method with a type parameter for the response is tempting, but Retrofit rejects service methods whose return type contains a type variable, because it needs the concrete type to pick a converter. Pulling the common shape into a parent interface is no better: Retrofit has traditionally refused service interfaces that extend others, and which release this project uses would still have to be checked. A default method that forwards to another call would bring in platform requirements for no gain. So both methods stay, and only the text they share moves.

Take doUpload with a content type of "image/png". Today the annotation value is "Content-Type", so the request goes out with Content-Type set to image/png. With the constant, the compiler puts the same string into the annotation, and the request is identical. doUploadVideo called with "video/mp4" behaves the same way: the header name is unchanged, and the response is still converted to UploadVideoResponse.

The edge cases follow from that equality. A null content type is handled by Retrofit, which skips a null header value, and it receives the same annotation as before. A malformed content type string likewise meets the same library handling, because neither the parameter nor its annotation value differs. Method names, parameter types and their order are all kept, so call sites should compile as they stand.

The links in the new Javadoc need no extra imports, because Url, Call, Attachment, HttpHeaderField, Streaming and StreamResponse are all types this interface already uses in its signatures. For the form variant I use plain words instead of a link, since doPost is overloaded and a bare link to that name would be ambiguous. The price of one overview is that doUpload no longer has its own paragraph, but the parameter is called contentType and carries the header constant, so the signature still says what it expects.

A small reflective test would be enough to pin this down. It should look up doUpload and doUploadVideo, read the Header annotation on the third parameter of each, and compare its value with the literal "Content-Type". Comparing with the constant would prove nothing, because a wrong constant would then agree with itself. A check against a mock server that sends one upload of each kind could confirm the header on the wire, though the annotation check already covers the only code that changes here.

@@ -1,10 +1,3 @@
-/*
- * A Retrofit service interface for generic HTTP calls. Each method takes the full target address
- * through @Url, because the verb annotations carry no path. Each returns a Call that the caller
- * then executes or enqueues. Bodies go in as Attachment and headers as a list, and most responses
- * come back as a raw String. The @Streaming variants wrap the body in StreamResponse instead of
- * reading it fully into memory.
- */
 package com.ss.android.ugc.aweme.bullet.xbridge.network;
 
 import app.core.Attachment;
@@ -31,12 +24,33 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * A Retrofit service interface for generic HTTP calls. Each method takes the full target address
+ * through {@link Url}, because the verb annotations carry no path. Each returns a {@link Call} that
+ * the caller then executes or enqueues.
+ *
+ * <p>As a rule a body goes in as an {@link Attachment}, headers go in as a list of
+ * {@link HttpHeaderField}, and the response comes back as a raw String. The exceptions are:
+ * <ul>
+ *   <li>The form variant of doPost takes a length limit and a field map, and no header list.</li>
+ *   <li>{@link #doUpload} and {@link #doUploadVideo} take the Content-Type from the caller as a
+ *       single header rather than a header list. They differ from each other only in the response
+ *       type.</li>
+ *   <li>The {@link Streaming} variants wrap the response body in {@link StreamResponse} instead of
+ *       reading it fully into memory.</li>
+ * </ul>
+ */
 public interface XRequestNetworkApi {
     /**
      * Interface fields are implicitly public static final, so this is one shared reference to the
      * companion instance.
      */
     RequestNetworkApiCompanion COMPANION = RequestNetworkApiCompanion.INSTANCE;
+
+    /**
+     * Name of the single header that the upload methods take from the caller.
+     */
+    String CONTENT_TYPE_HEADER = "Content-Type";
 
     @POST
     Call<String> doPost(@Url String url, @Body Attachment body, @HeaderList List<HttpHeaderField> headers);
@@ -52,15 +66,11 @@
     @PUT
     Call<String> putBody(@Url String url, @Body Attachment body, @HeaderList List<HttpHeaderField> headers);
 
-    /**
-     * Unlike doPost, the Content-Type comes from the caller as a single header rather than from a
-     * header list.
-     */
     @POST
-    Call<String> doUpload(@Url String url, @Body Attachment uploadBody, @Header("Content-Type") String contentType);
+    Call<String> doUpload(@Url String url, @Body Attachment uploadBody, @Header(CONTENT_TYPE_HEADER) String contentType);
 
     @POST
-    Call<UploadVideoResponse> doUploadVideo(@Url String url, @Body Attachment uploadBody, @Header("Content-Type") String contentType);
+    Call<UploadVideoResponse> doUploadVideo(@Url String url, @Body Attachment uploadBody, @Header(CONTENT_TYPE_HEADER) String contentType);
 
     @GET
     Call<String> doGet(@Url String url, @QueryMap Map<String, String> queryMap, @HeaderList List<HttpHeaderField> headers);
